A delivery order is started for one zip code, but the contact step never holds the customer to it when the form is sent. The only comparison happens on resume, against the saved address, and it merely warns. A customer with no saved address, or one who types another zip, can send a delivery order to an area it was not started for. When a delivery order has a selected zip and the commerce needs one, submitting a different zip should mark the zip field, show the existing mismatch message and stop there. Pickup orders, orders without a selected zip and the warning on resume should stay as they are.

The contact step already knows that a delivery order belongs to a particular zip. On resume it takes the customer's first saved address, and if the order has a non-empty selected zip that differs from the address zip, it shows order_contact_zip_mismatch. That is a warning about stored data. It depends on address being non-null, so a customer without a saved address never sees it, and it says nothing about what is typed into the form afterwards.

When the form is submitted, the zip goes through one test: if isZipCodeRequired() holds and ValidationUtils.isValidZip(zip) fails, the field is marked and error becomes true. Otherwise the marker is hidden. The selected zip plays no part. As the method's own description says, once all checks pass it attaches the customer request to payment and order, saves the address and starts the slot lookup. A mismatched zip therefore travels all the way through as if it were right.

Take a delivery order with selected zip "28001", a commerce that needs a zip, and a customer who types "08001". Assuming isValidZip accepts five digits, which is probably so, today's condition is false, hideZipError() runs and error is untouched by the zip. With the new branch, the first condition is still false, but "28001" does not equal "08001", so showZipError() and the mismatch dialog both run and error is true. If the same customer types "28001", the comparison finds no difference and the marker is hidden, exactly as now.

I want this to refuse the submission and not just warn again. Every other check in this method blocks, and a dialog that appears while the slot lookup starts behind it would be easy to miss and would be followed by an order to the wrong area. Refusing also means the mismatched address is not saved, because the save only follows when all checks pass. The field marker alone would not be enough either: the value is well formed, so the customer needs the message to understand what is wrong. The existing string already covers that, so no new text is needed.

The place for it is a second branch after the format check. A malformed zip keeps its present outcome, the marker without a dialog, and only a well-formed one is compared. The branch sets error and does not return, which keeps the method's habit of checking every field so that all markers move together. If the name is empty and the zip also differs, the customer sees both markers and the dialog in one go.

The new check needs three limits. It applies only when a zip is required, since blocking on a field the commerce does not need would leave the customer stuck. It applies only to delivery orders, because a pickup order does not go to the customer's address. And an order with a null or empty selected zip has nothing to compare with, so any valid zip passes. The comparison stays exact, with no trimming, so that submission and resume agree on what counts as different.

Because the comparison and the delivery test are now needed in two places, I put each in a small private method and let the resume code call them as well. Its behaviour does not change: it still returns early for anything but a delivery order, still requires a saved address, and still treats a null saved zip as different from a selected one, since equals(null) is false. I deliberately do not add the zip-required condition there, as that would alter when the existing warning appears. The public signature of updateContact is untouched, so OrderContactActivity keeps calling it with the field texts as it does today.

A test should use a mocked view and pin down the refusal first: delivery, selected "28001", entered "08001", expecting the zip marker, the mismatch dialog and no slot lookup. Beside it belong the cases that must still go through: the matching zip, a pickup order with a different zip, an empty selected zip, and a commerce country that needs no zip. One more case should confirm that a malformed zip marks the field without opening the mismatch dialog.

@@ -98,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mOrder.getDelivery().equals(OrderType.DELIVERY)) {
+        // This is only an early warning about the saved address. The zip typed in the form is
+        // checked by updateContact, which refuses a mismatch.
+        if (!isDeliveryOrder()) {
             return;
         }
 
@@ -108,9 +110,7 @@
             address = customer.getAddress().get(0);
         }
 
-        if (address != null &&
-                !ValidationUtils.isEmpty(mOrder.getSelectedZip()) &&
-                !mOrder.getSelectedZip().equals(address.getZip())) {
+        if (address != null && differsFromSelectedZip(address.getZip())) {
             mView.showErrorDialog(R.string.order_contact_zip_mismatch);
         }
     }
@@ -179,6 +179,10 @@
      * Checks every field on each call instead of stopping at the first failure, so every error
      * marker is shown or cleared together. Only when all checks pass does it build the customer
      * request, attach it to both payment and order, save the address, and start the slot lookup.
+     * <p>
+     * A delivery order must also keep to the zip it was started for. When the commerce needs a
+     * zip, a valid one that differs from the order's selected zip marks the field, shows the
+     * mismatch dialog and counts as a failed check.
      */
     public void updateContact(String name, String email, String phone,
                               String address, String city, String zip) {
@@ -234,6 +238,12 @@
         // When no zip is required, any value passes and the zip error is cleared.
         if (isZipCodeRequired() && !ValidationUtils.isValidZip(zip)) {
             mView.showZipError();
+            error = true;
+        } else if (isZipCodeRequired() && isDeliveryOrder() && differsFromSelectedZip(zip)) {
+            // The zip is well formed, so the marker alone would not tell the user what is wrong;
+            // the dialog explains it.
+            mView.showZipError();
+            mView.showErrorDialog(R.string.order_contact_zip_mismatch);
             error = true;
         } else {
             mView.hideZipError();
@@ -408,6 +418,23 @@
                           null;
     }
 
+    /**
+     * Only a delivery order goes to the customer's address, so only then does its zip have to
+     * match the order.
+     */
+    private boolean isDeliveryOrder() {
+        return mOrder.getDelivery().equals(OrderType.DELIVERY);
+    }
+
+    /**
+     * An order without a selected zip accepts any zip. When there is a selected zip, a null zip
+     * counts as different.
+     */
+    private boolean differsFromSelectedZip(String zip) {
+        return !ValidationUtils.isEmpty(mOrder.getSelectedZip()) &&
+                !mOrder.getSelectedZip().equals(zip);
+    }
+
     private boolean isZipCodeRequired() {
         // For example, "Colombia" upper-cases to "COLOMBIA", which is in the list, so no zip is
         // needed. "Spain" or a null country needs one.
